The site permissions dialog can act on the wrong page. It is opened for one site, but if the page moves to another site while the dialog is open, the JavaScript switch saves the choice for the first site, then reloads the second one and shows the second one's state. On a page whose address has no host, the switch saves a choice that belongs to no site at all.

The dialog should only show and change the site in its title, and should leave an unrelated page alone. Pages without a host should not offer site permissions.

The action of the "Bu site için izinler" row reads the host from `engine.view.url` once, when the dialog is created, and uses it as the panel's subtitle. The "JavaScript değiştir" item later adds or removes that captured host in the "jsDenied" set. The same handler then calls `engine.policy` with whatever `engine.view.url` holds at that moment, reloads `engine.view`, and sets the label from `engine.view.settings.javaScriptEnabled`. The stored choice therefore belongs to the site at opening time, while everything after it belongs to the page at tap time. Nothing checks that the two are still the same site.

Take a dialog opened on site A with an empty "jsDenied" set, and let the page redirect to site B before the user taps the switch. Today A is added to the set, the policy is reapplied for B's URL, B is reloaded, and the label reports B's setting, which is probably still "JavaScript: Açık". The status line then says that the page is being reloaded. The user sees a dialog titled A claiming that nothing has changed, although A is now denied. A second tap, made because the first one seemed to fail, silently removes A from the set again.

The second fault is the empty host. `Uri.parse(...).host.orEmpty()` gives "" for an address such as about:blank, and the handler stores that "" in "jsDenied" like any other entry. The row's only condition is `hasPage()`, and the activity passes a check that there is no home screen and that the current tab's URL is not blank, so an address without a host can pass it. If `engine.policy` derives its host in the same way, which is likely but still has to be checked, one stored "" would cover every page without a host.

For the first fault I bind the whole dialog to the captured host. The label comes from whether that host is in "jsDenied", which is the same data that the toggle flips, so the text and the switch cannot disagree. The toggle always stores the choice for the captured host, but it calls `engine.policy` and `reload` only if `hasPage()` holds and the current host still equals the captured one. In the example above, the label becomes "JavaScript: Kapalı", B is not reloaded, and the status line names A as the site whose permission was saved.

The alternative is to read the current host at tap time and store the choice for that. It would make the write and the reload agree, but the panel's subtitle would still name A while the switch changed B, and a user could deny JavaScript to a site they never meant to touch. Closing the dialog whenever the page moves would also avoid the mismatch, but a redirect would then take the dialog away from the user in the middle of a choice. Keeping the dialog on the site it names is the least surprising behaviour.

For the empty host I prefer to make the row unavailable, because `row` already has a way to express that: 0.45 alpha, a hint in the subtitle, and a note on tap in place of the action. An extra `site` parameter that defaults to false lets the permissions row ask for a host as well as a page, and the other calls to `row` keep compiling unchanged. On about:blank the row is dimmed and says that the page has no site address, and a tap writes nothing to the preferences. The missing-page check comes first, so the present hint and note for that case keep their wording.

The availability check now runs on every refresh, and the dialog refreshes its rows every 500 ms. At some of those moments the WebView may not have a URL yet, so the host helper turns a null URL into an empty string before parsing it. The row is then dimmed for a moment and recovers at a later refresh, once the URL has a host. The row's own subtitle keeps reading `javaScriptEnabled` from the WebView, because it describes the current page and not a dialog opened earlier.

Two things about `engine.policy` deserve a check. If it can switch JavaScript off for a reason other than "jsDenied", the dialog label will show the stored permission and not the effective setting; I think that is right for a dialog about permissions. It also has to run on ordinary navigation, so that a choice saved for A while B is open takes effect when the user returns to A. Since it takes a URL, it probably does. The "jsDenied" key and its format as a set of hosts stay as they are, so saved choices remain valid.

A test should pin down three cases. With the page still on the dialog's site, one tap adds the host, applies the policy, reloads once and shows "JavaScript: Kapalı", and a second tap restores the set. With the page on another site, the set changes only for the dialog's host, and neither the policy call nor the reload happens. With a page that has no host, the row is dimmed, a tap opens no dialog, and "jsDenied" never gains an empty entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the browser's settings dialog and keeps its rows in step with the current page and stored
  * preferences. Each row or scale control registers a closure in `updates`; `refresh` runs them all
- * to reread values, dim page-only controls and rewrite accessibility text. Actions write to
+ * to reread values, dim controls that lack the page or site they need, and rewrite accessibility
+ * text. Actions write to
  * `store.prefs`, the engine, `CookieManager` or the page preferences, then call `note` or
  * `refresh` so the rows show the new state. `show` adds the controls in display order, fills them
  * with one `refresh`, opens the dialog, and then polls every 500 ms until the dialog closes.
@@ -30,16 +31,26 @@
     // `note` always ends with a full refresh, so a message and the row values change together.
     private fun note(s:String){status.text=s;refresh()}; private fun refresh()=updates.forEach{it()}
     // A row is an icon, a bold title and a subtitle filled by `value` on each refresh. If `page`
-    // is true, the row only works while `hasPage()` is true.
-    private fun row(title:String, value:()->String, icon:String, page:Boolean, action:()->Unit){ val box=LinearLayout(activity).apply{gravity=Gravity.CENTER_VERTICAL; setPadding(d(14),d(12),d(14),d(12)); Theme.focus(this)}; box.addView(Glyph(activity,icon,Theme.mint),LinearLayout.LayoutParams(d(22),d(22)))
+    // is true, the row only works while `hasPage()` is true. If `site` is true as well, the page's
+    // URL must also have a host, because the row's setting is stored per host.
+    private fun row(title:String, value:()->String, icon:String, page:Boolean, site:Boolean=false, action:()->Unit){ val box=LinearLayout(activity).apply{gravity=Gravity.CENTER_VERTICAL; setPadding(d(14),d(12),d(14),d(12)); Theme.focus(this)}; box.addView(Glyph(activity,icon,Theme.mint),LinearLayout.LayoutParams(d(22),d(22)))
         val labels=LinearLayout(activity).apply{orientation=LinearLayout.VERTICAL; setPadding(d(14),0,0,0)}; labels.addView(Theme.text(activity,title,16f,Theme.ink,true)); val sub=Theme.text(activity,"",12f,Theme.muted).apply{setPadding(0,d(5),0,0)}; labels.addView(sub); box.addView(labels,LinearLayout.LayoutParams(0,-2,1f)); box.layoutParams=LinearLayout.LayoutParams(-1,-2).apply{bottomMargin=d(7)}
-        // When a page-bound row has no page, it drops to 0.45 alpha and shows a hint instead of
-        // `value()`, which is then never called. The content description copies the subtitle so
-        // screen readers hear the same text.
-        updates += { val enabled=!(page&&!hasPage()); box.alpha= if(enabled) 1f else .45f; sub.text=if(enabled) value() else "Önce bir web sayfası aç"; box.contentDescription="$title · ${sub.text}" }
+        // When a row lacks the page or the host it needs, it drops to 0.45 alpha and shows a hint
+        // instead of `value()`, which is then never called. The content description copies the
+        // subtitle so screen readers hear the same text.
+        updates += {
+            val noPage=page&&!hasPage(); val noSite=!noPage&&site&&siteHost().isEmpty()
+            box.alpha= if(noPage||noSite) .45f else 1f
+            sub.text=if(noPage) "Önce bir web sayfası aç" else if(noSite) "Bu sayfanın site adresi yok" else value()
+            box.contentDescription="$title · ${sub.text}"
+        }
         // A disabled row shows a note instead of running `action`. An enabled row refreshes after
         // its action so its subtitle shows the change.
-        box.setOnClickListener{ if(page&&!hasPage()) note("Bu ayar açık web sayfasında kullanılabilir.") else{action();refresh()} }
+        box.setOnClickListener{
+            if(page&&!hasPage()) note("Bu ayar açık web sayfasında kullanılabilir.")
+            else if(site&&siteHost().isEmpty()) note("Bu sayfanın site adresi yok; site izni kaydedilemez.")
+            else{action();refresh()}
+        }
         panel.custom(box) }
     // `text` picks the control: text size changes in steps of 15, page zoom in steps of 25.
     private fun scale(title:String,text:Boolean){panel.section(title); val row=LinearLayout(activity).apply{gravity=Gravity.CENTER_VERTICAL}; val value=Theme.text(activity,"%100",18f,Theme.ink,true).apply{gravity=Gravity.CENTER}
@@ -52,6 +63,20 @@
     private fun scaleChange(text:Boolean,delta:Int?){ if(!hasPage()){note("Önce bir web sayfası aç.");return}; val current=if(text)prefs.textPercent else prefs.pagePercent; val target=delta?.plus(current) ?: 100
         // Failures come back through the callback, and their message is shown in the status line.
         if(text) prefs.text(target){note(it.message)} else prefs.page(target){note(it.message)} }
+    // Host of the page in the WebView right now, or "" if there is no URL or the URL has no host.
+    private fun siteHost()=Uri.parse(engine.view.url.orEmpty()).host.orEmpty()
+    private fun deniedHosts():Set<String> =store.prefs.getStringSet("jsDenied",emptySet())?: emptySet()
+    private fun jsLabel(host:String)=if(host in deniedHosts()) "JavaScript: Kapalı" else "JavaScript: Açık"
+    // Flips the stored choice for `host`. The policy is reapplied and the page reloaded only if the
+    // WebView is still on that host; any other page is left alone.
+    private fun toggleJs(host:String){
+        val denied=deniedHosts().toMutableSet(); if(host in denied)denied.remove(host) else denied.add(host)
+        store.prefs.edit().putStringSet("jsDenied",denied).apply()
+        if(hasPage()&&siteHost()==host){
+            engine.policy(engine.view.url.orEmpty()); engine.view.reload()
+            note("Site izni kaydedildi; sayfa yeniden yükleniyor.")
+        } else note("$host için site izni kaydedildi.")
+    }
     fun show(){ panel.item("Telefon / Tablet Bağla","Eşleştir, cihazları gör, bağlantıyı kes","pointer",action=remote)
         status.setPadding(0,0,0,d(12)); panel.custom(status)
         // The stored engine name defaults to "Google" when unset. The picker lists
@@ -70,10 +95,16 @@
         // "redirectProtection" counts as on when it has never been saved, so the first tap turns
         // it off.
         row("Yönlendirme koruması",{if(store.prefs.getBoolean("redirectProtection",true)) "Açık" else "Kapalı"},"shield",false){store.prefs.edit().putBoolean("redirectProtection",!store.prefs.getBoolean("redirectProtection",true)).apply(); note("Yönlendirme tercihi kaydedildi.")}
-        // JavaScript is toggled by adding or removing this host in the "jsDenied" set.
-        // `engine.policy` then reapplies settings for the current URL before reload, and the label
-        // is reread from the WebView.
-        row("Bu site için izinler",{if(engine.view.settings.javaScriptEnabled) "JavaScript açık" else "JavaScript kapalı"},"shield",true){ val host=Uri.parse(engine.view.url).host.orEmpty(); val p=SurfacePanel(activity,"Site izinleri",host); p.message("Kamera, mikrofon ve konum: kapalı\nAçılır pencereler: engelli\nÜçüncü taraf çerezleri: kapalı"); val js=Theme.text(activity,"",16f).apply{text=if(engine.view.settings.javaScriptEnabled)"JavaScript: Açık" else "JavaScript: Kapalı"}; p.custom(js); p.item("JavaScript değiştir",icon="shield"){val denied=(store.prefs.getStringSet("jsDenied",emptySet())?: emptySet()).toMutableSet(); if(host in denied)denied.remove(host) else denied.add(host); store.prefs.edit().putStringSet("jsDenied",denied).apply(); engine.policy(engine.view.url.orEmpty()); engine.view.reload(); js.text=if(engine.view.settings.javaScriptEnabled)"JavaScript: Açık" else "JavaScript: Kapalı"; note("Site izni kaydedildi; sayfa yeniden yükleniyor.")}; p.onClosed{refresh()}; p.show() }
+        // The dialog belongs to the host it was opened for. Its label and its toggle both use that
+        // host's entry in the "jsDenied" set, even if the page has moved to another site since.
+        // The row's own subtitle describes the current page and is reread from the WebView.
+        row("Bu site için izinler",{if(engine.view.settings.javaScriptEnabled) "JavaScript açık" else "JavaScript kapalı"},"shield",true,site=true){
+            val host=siteHost(); val p=SurfacePanel(activity,"Site izinleri",host)
+            p.message("Kamera, mikrofon ve konum: kapalı\nAçılır pencereler: engelli\nÜçüncü taraf çerezleri: kapalı")
+            val js=Theme.text(activity,jsLabel(host),16f); p.custom(js)
+            p.item("JavaScript değiştir",icon="shield"){toggleJs(host); js.text=jsLabel(host)}
+            p.onClosed{refresh()}; p.show()
+        }
         row("Bağlantı bilgileri",{Uri.parse(engine.view.url).host.orEmpty()},"shield",true){ val p=SurfacePanel(activity,"Bağlantı bilgileri"); p.message(engine.view.url.orEmpty()); p.message(if(engine.view.url?.startsWith("https://")==true&&engine.view.certificate!=null)"HTTPS · sertifika mevcut" else "Doğrulanmış HTTPS bağlantısı yok"); p.item("Tamam",icon="check"){}; p.show() }
         // Nothing is cleared unless "Onayla" is chosen, and the note appears only when `clearData`
         // calls back.
